The rename dialog opens prefilled with the channel's current name, and tapping confirm right away still sends that same name to the owner as a rename. That starts a progress indicator and probably a device request that changes nothing. The confirm button should look dimmed and do nothing while the typed name matches the name already shown. It should become active again once the name differs.

Tapping the name row builds a fresh dialog. Its EditText is prefilled from channelNameTxt. The confirm control, sureText, trims the input and checks only that the name is non-empty and passes CheckSpecAsc. If it passes, it calls onClickModifyChannelName and dismisses the dialog. Nothing compares the input with the name already displayed. In the program, the controller answers onClickModifyChannelName by showing circleProgressBarView, and it probably issues a rename to the device. So opening the dialog and pressing confirm without touching the text costs a full round trip for no change.

The file already declares a TextWatcherLintener inner class whose callbacks are all empty and which nothing attaches. I will give its afterTextChanged a real job instead of writing another anonymous watcher. I keep the class name and its public shape as they are. A small private helper, updateSureTextState, compares the trimmed input with the trimmed text of channelNameTxt. It then enables or disables sureText and sets its alpha to 1.0 or 0.5, so the state is visible even if the dialog layout has no disabled colour. A disabled view does not deliver clicks to its listener, so the confirm handler needs no extra branch. I could instead let the click through and just dismiss when the name is unchanged, but then the user gets no hint beforehand that confirming would be a no-op.

Ordering matters. setText runs before sureText is looked up, so attaching the watcher earlier would call the helper while sureText still points at the previous dialog's view, or at null the first time. I attach the watcher and call the helper once after the sure listener is installed, so the initial state is correct as soon as the dialog shows. The helper returns early if any of sureText, inputText or channelNameTxt is null. MaxLimitTextWatcher may rewrite the text when it trims to 30 characters. That fires afterTextChanged again, and the helper simply recomputes the state, which is harmless. Validation stays exactly as before. An empty or whitespace-only input differs from a non-empty label, so confirm stays enabled and still shows the existing "name wrong" toast.

Here are two examples with the label "Camera 01". Today, opening the dialog and tapping confirm calls the delegate with "Camera 01". With the new code, the button starts dimmed and the tap does nothing. Typing a trailing space gives "Camera 01 ", which trims to the same name, so the button stays disabled. Changing the text to "Camera 02" enables it, and confirming passes "Camera 02" as before. A test should check three things: the initial disabled state right after showDialog, re-enabling after an edit, and that an all-spaces input still reaches the error toast.

The cancel path and the delegate interface stay as they are, and no caller needs changes.

@@ -201,6 +201,10 @@
 				}
 			}
 		});
+		// Confirm stays inert while the typed name matches the one already shown; the watcher is
+		// attached only now so that sureText refers to this dialog's control.
+		inputText.addTextChangedListener(new TextWatcherLintener());
+		updateSureTextState();
 		cancleText = (TextView) dialog.findViewById(R.id.dlg_cancel);
 		cancleText.setText(context.getResources().getString(
 				R.string.smart_camera_activate_cancel));
@@ -255,8 +259,22 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
-		}
+			updateSureTextState();
+		}
+	}
+	
+	/**
+	 * Enables the dialog's confirm control only when the trimmed input differs from the trimmed
+	 * name currently shown, and dims it otherwise.
+	 */
+	private void updateSureTextState() {
+		if (sureText == null || inputText == null || channelNameTxt == null) {
+			return;
+		}
+		String name = inputText.getText().toString().trim();
+		boolean changed = !name.equals(channelNameTxt.getText().toString().trim());
+		sureText.setEnabled(changed);
+		sureText.setAlpha(changed ? 1.0F : 0.5F);
 	}
 
 
